To reach the mission node on the world map, the player has to step left or right node by node, and each step waits for its own pan. When the mission is several nodes away this is slow. Pressing 0 should pan the camera straight to the current mission node in one move.

Today onKey accepts a move only on the left and right keys. Each one sets nextLevel to the neighbouring node, with wrap-around at 0 and maxLevel. It copies the move into fromLevel and toLevel, then sets setupPending, moving and isIdle. A press is dropped while a pan runs, so going from node 0 to missionLevel 3 takes three presses and three full pans. The map already knows missionLevel and points the cursor at it, but no key moves there.

The neighbour-only moves are not a limit of update. update works out deltaX and deltaY from nodePositions of any fromLevel/toLevel pair and chooses steps along the shorter axis. So I can add a case for Canvas.KEY_NUM0 that sets nextLevel to missionLevel and follows the same setup path as left and right, behind the same !moving && isIdle && !setupPending guard. I keep the existing fields and hand-off rather than adding a separate instant jump. That way the panel slides out, the crosshair tracks the pan, and currentPos is committed through the existing Config.slideDone path, the same as for a normal step. I also fix the header comment so it lists the new key.

One edge case matters. If currentPos already equals missionLevel, the deltas are 0,0. That falls into the branch where |deltaY| is under stepSize, which gives stepsLeft 0, and then moving would never be cleared. So the new case also requires currentPos != missionLevel, and the key does nothing when the player is already there. I checked every distinct node pair against nodePositions. The only near-vertical pair is nodes 4 and 8, with deltaY 171, and the near-horizontal pairs all have |deltaX| well above 5. So stepsLeft is always at least 1.

For example, take currentPos 0 and missionLevel 3. Today that needs three right presses. With the new key, one press gives deltaX 66 and deltaY -76, so stepsLeft is 66/2 = 33, stepX 2 and stepY -76/33 = -2. The last step adds the remainder of 0 and -10. A test should check that one press from node 0 ends with currentPos 3, and that the press is ignored when currentPos equals missionLevel.

@@ -1,6 +1,7 @@
 /*
  * Shows a world map of ten nodes, lets left and right keys step round them with a scrolling
- * camera, and on confirm enters the stage for the mission node or shows a message. The constructor
+ * camera, lets 0 pan straight to the mission node, and on confirm enters the stage for the
+ * mission node or shows a message. The constructor
  * picks missionLevel from the player's first action and its state. onKey only records a move in
  * fromLevel, toLevel and nextLevel and sets setupPending. update then sizes per-tick steps, pans
  * offsetX and offsetY, adds the remainder on arrival and commits currentPos once Config.slideDone
@@ -328,6 +329,20 @@
 					isIdle = false;
 				}
 			break;
+			case Canvas.KEY_NUM0:
+				// Pans straight to the mission node in one move; ignored when already there,
+				// since a zero-length move would never finish.
+				if(!moving && isIdle && !setupPending && currentPos != missionLevel)
+				{
+					nextLevel = missionLevel;
+					fromLevel = currentPos;
+					toLevel = nextLevel;
+
+					setupPending = true;
+					moving = true;
+					isIdle = false;
+				}
+			break;
 			case -7:
 				if(entryPrompt){entryPrompt = false;return;}
 				break;
